The player tests bundle several behaviours into each case. One case checks the URL, the immersive flags and the buffering dialog together. Another checks completion and then errors after completion. When one of these fails, the failure hides which behaviour broke, and later checks in the same case never run. Some paths are not exercised at all: the bars coming back more than once, a second pause-and-resume cycle, an error before any completion, and several messages in a row. Each behaviour should have its own focused case, and these missing paths should be covered without weakening any existing check.

The setup starts a window, creates a `VideoPlayerProxy` for a local URL and makes its `VideoView` the whole content. The tests then each check several things. `viewPlaysTheUrlImmersiveAndBuffersUntilPrepared` asserts the URI string, then the decor flags, then the restore after a visibility change, and finally the buffering dialog. `completedOnlyAfterPlaybackCompletes` first drives the completion listener and then the error listener on the same view. JUnit stops a method at its first failed assertion. So if the URI were wrong, nothing would say whether the immersive flags or the dialog still work, and the method name would not tell which of the three broke.

The first thing I want is to split those two methods along the lines their own comments already draw. The first becomes three cases:
- `viewPlaysTheUrl` keeps only the URI assertion.
- `decorStaysImmersiveEachTimeTheBarsShow` keeps the flag checks.
- `buffersUntilPrepared` keeps the dialog checks.

Every assertion survives with the same expected value. The `IMMERSIVE` constant and the "Buffering..." text are untouched, so nothing is loosened. Each new case starts from the fresh player the `@Before` method builds, and the header comment already promises that each test sees a view that is neither prepared nor completed. That promise is exactly what makes the split safe.

The immersive check today clears the flags once, dispatches the change and asserts the restore. The gap is that a listener which only restores the first time would pass. Users see the bars come back every time they swipe, so I run the clear-dispatch-assert sequence three times in a loop. Under the current lines a single round gives `IMMERSIVE` after one dispatch. Under the new lines, all three rounds must give `IMMERSIVE`, each time from a visibility of 0. I extend the existing comment to say the restore happens every time, not only the first.

The pause test puts a focused `EditText` into the video's parent before pausing. I keep that precondition exactly as it is, because the proxy probably relies on it in some way that I should not second-guess. A second pause test needs the same setup, so I move the three lines into a small package-private helper, `focusAField`, next to `showPlayer`. Both pause tests call it. The existing test then reads the same as before apart from that one call.

The new pause case checks that the 100 ms step-back is measured from each pause, not fixed to the first one. It seeks to 5000, pauses and resumes, and expects 4900, just as today. Then it pauses again and expects `isPlaying` to be false. It resumes and expects `isPlaying` to be true and the position to be 4800. The shadow `VideoView` does not advance its position on its own, so the second pause happens at 4900 and the second resume should land at 4900 − 100 = 4800. If the proxy kept only the first paused position, the second resume would land at 4900 again, and this case would catch it.

Completion and error are split into three cases. `completedOnlyAfterPlaybackCompletes` keeps "not done" before completion, "done" after it, and `window.isFinishing()`. `errorAfterCompletionTurnsCompletedBack` takes the second half of today's method unchanged. It completes, then asserts that `onError(null, 1, 0)` returns true, that `completed()` is "not done" again, and that the latest toast reads "Sorry some error has occurred". The comment that explained this moves with it.

The new error case covers an error before any completion, which is a real path: a clip that fails to load never completes. Here I assert the same three things:
- `onError` returns true.
- `completed()` stays "not done".
- The error toast appears.

I then drive the completion listener and expect "done". This pins down that an earlier error does not stop a later completion from being recorded. I am fairly confident that holds, because the completion listener is probably a plain assignment, but this is the assertion I would double-check first if the case failed.

For `printMessage`, the present test shows one toast and reads its text. `getTextOfLatestToast` would also pass if the first of two messages were silently dropped while the second still showed, so one message alone says little about repeated calls. The new case records `ShadowToast.shownToastCount()` before anything happens, prints "hello" and then "again", and expects the count to have grown by exactly two with "again" as the latest text. I take the count as a difference rather than asserting 2 outright, because the window start in setup is not mine to reason about. A relative count stays correct even if something there ever toasts.

I considered keeping the combined methods and only appending new assertions to them. That would add coverage but deepen the original problem: the later assertions would be even more often skipped by an early failure.

I also considered parameterising the cases. The behaviours differ in setup and in which listener they drive, so a parameter table would be harder to read than separate methods. Plain `@Test` methods match the file's existing style.

No new imports are needed. `ShadowToast`, `ShadowDialog`, `EditText` and `ViewGroup` are already imported, and `shownToastCount` is part of the same shadow class that `getTextOfLatestToast` comes from. The header comment changes in one sentence: it now says that each behaviour has its own case, so a failure names what broke. Its description of the setup stays as it is.

No other file refers to this test class, and no public name elsewhere depends on its method names. Renaming `viewPlaysTheUrlImmersiveAndBuffersUntilPrepared` into three names therefore affects only test reports. `playNpausePausesThenResumes100msBack` and `printMessageShowsAToast` keep their names and their assertions, and `completedOnlyAfterPlaybackCompletes` keeps its name and its completion assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the video player proxy inside a host window. It covers the url it plays, the immersive
  * flags it keeps on the decor view and the buffering dialog. It also covers pause and resume,
- * completion and errors, and printMessage's toast. Before each test a window is started and a
- * player for a local url becomes its whole content. Each test therefore starts from a view that is
- * neither prepared nor completed.
+ * completion and errors, and printMessage's toast. Each behaviour has a case of its own, so a
+ * failure names what broke. Before each test a window is started and a player for a local url
+ * becomes its whole content. Each test therefore starts from a view that is neither prepared nor
+ * completed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,18 +52,38 @@
 		window.setContentView(video);
 	}
 
+	/** Puts a focused text field next to the video, as the pause tests need before pausing. */
+	void focusAField()
+	{
+		EditText field = new EditText(window);
+		((ViewGroup) video.getParent()).addView(field);
+		field.requestFocus();
+	}
+
 	@Test
-	public void viewPlaysTheUrlImmersiveAndBuffersUntilPrepared()
+	public void viewPlaysTheUrl()
+	{
+		assertEquals("http://127.0.0.1/clip.mp4", shadowOf(video).getVideoURIString());
+	}
+
+	@Test
+	public void decorStaysImmersiveEachTimeTheBarsShow()
 	{
 		View decor = window.getWindow().getDecorView();
-		assertEquals("http://127.0.0.1/clip.mp4", shadowOf(video).getVideoURIString());
 		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
 		// Clearing the flags acts as the bars showing again; once the change is dispatched, the
-		// player has set them back.
-		decor.setSystemUiVisibility(0);
-		decor.dispatchSystemUiVisibilityChanged(0);
-		assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		// player has set them back, and it does so every time, not only the first.
+		for (int shown = 0; shown < 3; shown++)
+		{
+			decor.setSystemUiVisibility(0);
+			decor.dispatchSystemUiVisibilityChanged(0);
+			assertEquals(IMMERSIVE, decor.getSystemUiVisibility());
+		}
+	}
 
+	@Test
+	public void buffersUntilPrepared()
+	{
 		ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Buffering...", shadowOf(buffering).getMessage());
 		assertTrue(buffering.isShowing());
@@ -74,9 +95,7 @@
 	@Test
 	public void playNpausePausesThenResumes100msBack()
 	{
-		EditText field = new EditText(window);
-		((ViewGroup) video.getParent()).addView(field);
-		field.requestFocus();
+		focusAField();
 		video.seekTo(5000);
 		player.playNpause();
 		assertFalse(video.isPlaying());
@@ -87,13 +106,34 @@
 	}
 
 	@Test
+	public void everyResumeGoes100msBackFromItsOwnPause()
+	{
+		focusAField();
+		video.seekTo(5000);
+		player.playNpause();
+		player.playNpause();
+		assertEquals(4900, video.getCurrentPosition());
+		// The second pause happens at 4900, so the second resume lands at 4900 - 100 = 4800.
+		player.playNpause();
+		assertFalse(video.isPlaying());
+		player.playNpause();
+		assertTrue(video.isPlaying());
+		assertEquals(4800, video.getCurrentPosition());
+	}
+
+	@Test
 	public void completedOnlyAfterPlaybackCompletes()
 	{
 		assertEquals("not done", player.completed());
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals("done", player.completed());
 		assertTrue(window.isFinishing());
+	}
 
+	@Test
+	public void errorAfterCompletionTurnsCompletedBack()
+	{
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		// The error listener returns true, shows a toast and turns completed() back to not done,
 		// even after a completion.
 		assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
@@ -102,9 +142,30 @@
 	}
 
 	@Test
+	public void errorBeforeCompletionStaysNotDoneUntilItCompletes()
+	{
+		assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
+		assertEquals("not done", player.completed());
+		assertEquals("Sorry some error has occurred", ShadowToast.getTextOfLatestToast());
+		// An earlier error does not stop a later completion from counting.
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals("done", player.completed());
+	}
+
+	@Test
 	public void printMessageShowsAToast()
 	{
 		player.printMessage("hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void printMessageShowsEachMessageInItsOwnToast()
+	{
+		int before = ShadowToast.shownToastCount();
+		player.printMessage("hello");
+		player.printMessage("again");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+	}
 }
